Today a failed audio-settings fetch leaves the shared audio request status stuck at SENDING. That happens if any send throws, or if no known audio menu is reported. Nothing resets it afterwards. Anything that reads the status then treats the fetch as still under way. After a failure, the status should go back to the value it had before the attempt, and the error should still reach the caller.

Right now runTask sets `audioSettingStatus.requestStatus` to SENDING just before the general status request. It sets SENT only on the last line, after the Level request. Every `sendAndWaitResponse` call between those two points can throw, and so can the two `AssertionError("No Audio Menu")` branches. When that happens the method exits with the status still at SENDING. The comments say this outright: "an exception from any send leaves the status at SENDING". Nothing in the task puts it back. Any later check that looks at the request status will probably keep seeing a fetch in progress, even though the task has already died. The task is queued from the session and from at least two notification handlers, so a stale SENDING can probably hold up or confuse a later refresh.

My fix is to remember the status that was there before the run and restore it on failure. SENT stays reserved for a run that reached the end. I could wrap the whole existing body in a try block, but that would re-indent more than a hundred lines of feature checks. Instead I move the sending sequence, from the general status request through Level, into a private `sendRequests(StatusHolder holder)` method, leaving the body and its indentation untouched. runTask keeps the `canSendAudioSettingRequests` early return, which still leaves the status alone. It then records `previousStatus`, sets SENDING, calls `sendRequests` inside a try, and sets SENT afterwards.

The catch has to cover `AssertionError` as well as `Exception`, because the missing-menu branches throw an Error and not an Exception. A multi-catch of the two disjoint types followed by `throw e` rethrows the original object unchanged. Callers and the task status listener therefore see exactly the same exception as today. I pass the local `holder` into the new method so it keeps reading the freshly fetched holder rather than the field. The comment above the SENDING assignment and the equalizer comment about leaving the status at SENDING both become false, so I reword them. The trailing "This line is reached only when…" comment goes along with the SENT line it described.

Two examples. First, a previous run ended at SENT and the fader request now throws. Today the status ends at SENDING. With the change it goes back to SENT, and the exception still propagates. Second, the status starts at whatever the initial value is, the equalizer is supported and enabled, but none of the Opal, Jasper or AC2 menus is reported. Today the status is SENDING when the AssertionError escapes. Afterwards it is back at that initial value, with the same error. A successful run still ends at SENT and sends the same packets in the same order.

A test should make one send throw partway through. It should assert that the status equals its pre-run value and that the same exception instance escapes. It should repeat this with the no-menu case, and check that a fully successful run still ends at SENT.

@@ -52,10 +52,26 @@
             return;
         }
 
-        // The status is set before the first send, and SENT is set only at the very end, so an
-        // exception from any send leaves the status at SENDING.
+        // The status is set to SENDING before the first send and to SENT only once every request
+        // has gone out. If any send fails, the status is put back to the value it had before this
+        // run, so a failed attempt does not leave it stuck at SENDING, and the error still
+        // propagates unchanged.
+        RequestStatus previousStatus = audioSettingStatus.requestStatus;
         audioSettingStatus.requestStatus = RequestStatus.SENDING;
+        try {
+            sendRequests(holder);
+        } catch (Exception | AssertionError e) {
+            audioSettingStatus.requestStatus = previousStatus;
+            throw e;
+        }
+        audioSettingStatus.requestStatus = RequestStatus.SENT;
+    }
 
+    /**
+     * Sends the general status request followed by one request per supported and enabled feature,
+     * waiting for each response in turn.
+     */
+    private void sendRequests(StatusHolder holder) throws Exception {
         // The general status request goes out unconditionally, ahead of every feature-specific
         // request.
         sendAndWaitResponse(packetBuilder.createAudioSettingStatusRequest());
@@ -78,8 +94,8 @@
                     }
                 } else {
                     // This is reached only when the equalizer is supported and enabled but no
-                    // known audio menu is reported. The error propagates out of runTask and leaves
-                    // requestStatus at SENDING.
+                    // known audio menu is reported. The error propagates out of runTask after
+                    // requestStatus has been put back to its value from before the run.
                     throw new AssertionError("No Audio Menu");
                 }
             }
@@ -174,9 +190,6 @@
         if (audioSettingSpec.levelSettingSupported && audioSettingStatus.levelSettingEnabled) {
             sendAndWaitResponse(packetBuilder.createLevelSettingInfoRequest());
         }
-
-        // This line is reached only when every send above returned without throwing.
-        audioSettingStatus.requestStatus = RequestStatus.SENT;
     }
 
 }
